In the calendar chooser, each Find drops the highlighted calendar even when it still matches, and a list with only one calendar still needs a click. Keep the selection when it remains listed, and preselect a lone entry, on opening too, so picking takes fewer steps.

Both the opening list and every Find hand an array straight to nameJList.setListData. That call installs a new model and clears the selection, as the comment in the filtering code already says. So a user who highlights a calendar and then narrows the list has to find and click the same entry again. When only one calendar is left, there is nothing to choose between, yet nothing is selected either.

Take calendars Holidays, Hockey and Payroll with Holidays highlighted. Filtering with "ho*" leaves Holidays and Hockey; today neither is selected, and with the change Holidays stays highlighted and is scrolled into view. Filtering with "pay*" leaves only Payroll; today it sits unselected, and with the change it is selected, even though Holidays was highlighted before. If the chooser opens on a list holding just Payroll, it starts out selected instead of waiting for a click.

I want one rule for both places, so I put it in a small private method, showCalendars, that remembers the selected value, sets the data and then decides the selection. Remembering the index instead would be wrong, because positions shift once entries are filtered out. Always selecting the first match is also tempting, but with several matches that would highlight a calendar nobody picked, and a hasty confirmation could then return it. A lone entry carries much less of that risk.

With no matches, nothing is selected, as now. A selection that is filtered out is not brought back by a later, wider Find, because only the value selected at that moment is remembered. setSelectedValue compares with equals, so two calendars that count as equal would resolve to the first one; that is probably rare. The comment claiming that earlier selections are cleared has to be corrected. A test should pin down the kept selection, the lone match, the lone opening entry, and that several matches without a prior selection leave nothing selected.

@@ -104,7 +104,7 @@
 		nameJList.setBorder(new EtchedBorder());
 		nameJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Every calendar is listed until the first Find replaces the data.
-		nameJList.setListData(calendarList.toArray());
+		showCalendars(calendarList);
 		nameJList.setCellRenderer(new CalendarListCellRenderer());
 
 		JScrollPane sp = new JScrollPane(nameJList);
@@ -217,10 +217,25 @@
 			if (f.accept(c.getName().toLowerCase()))
 				tmp.add(c);
 		}
-		// Replaces the list data with the matches. No matches gives an empty list, and any earlier
-		// selection is cleared along with the old model.
-		nameJList.setListData(tmp.toArray());				
+		// Replaces the list data with the matches. No matches gives an empty list.
+		showCalendars(tmp);
 		nameJList.repaint();
+	}
+
+	/**
+	 * Show the given calendars. A lone entry is selected; otherwise the current selection is kept
+	 * if it is still listed.
+	 */
+	private void showCalendars(ArrayList<IEditCalendar> calendars)
+	{
+		// Read first, because setListData clears the selection.
+		Object previous = nameJList.getSelectedValue();
+		nameJList.setListData(calendars.toArray());
+		
+		if (calendars.size()==1)
+			nameJList.setSelectedIndex(0);
+		else if (previous != null)
+			nameJList.setSelectedValue(previous,true);
 	}
 
 	/** Returns the calendar selected (null if none) */
